searchAddresses accepts the user's current location, but the autocomplete request it sends never uses it. Someone typing the start of a common area name gets the same request wherever they stand, so the area they are in may sit far down the suggestions.

When a location is supplied, suggestions near it should be favoured. This should influence ranking only: a matching area further away in the session's country must still be offered. Searching without a location should behave as it does today, and callers should not need to change how they call the function.

searchAddresses takes a `Location?` next to the Places client and the query, yet the body never reads it. The request built for a query of three or more characters carries the session's country code, `TypeFilter.REGIONS`, a session token and the query text, and nothing about position. The signature therefore promises something the request does not deliver. The station selection activity already calls this function, so once the parameter has an effect, any position it passes starts to count. Whether it really passes a position or null still has to be checked there.

The Places request builder offers two ways to use a position. A restriction drops every prediction outside an area, while a bias only favours predictions inside it. I choose the bias, because this is a picker: a user may well want a station near work or near a relative in another city, and a restriction would hide that area without explanation. The country filter already sets the hard limit and stays exactly as it is, as does the region type filter.

The bias needs an area, and a single point is not one. I build a `RectangularBounds` centred on the location, reaching 50 km in each direction. That is my judgement of a sensible size: it covers a large city and its surroundings, which suits region-level results, yet is still much smaller than most countries. It sits in a named constant so that it is easy to tune later.

Metres have to become degrees for `LatLng`. A degree of latitude is about 111,320 m, so 50 km is about 0.449 degrees north and south. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is the latitude offset divided by that cosine. Using one fixed offset for both axes would be simpler, but at latitude 60 the box would be only about half as wide as intended.

Take the query "Al B" with a location at latitude 25.2, longitude 55.3. Under the present lines the request has the country, the type filter, the token and the query, and it is identical to the one sent for a user at the other end of the country. Under the new lines it also has a bias box from about 24.75 to 25.65 in latitude and from about 54.80 to 55.80 in longitude. With the same query and a null location, `location?.let` yields null and `setLocationBias(null)` leaves the bias unset, so that request matches today's.

The extremes need care. The cosine falls to almost zero at the poles, which would give an enormous longitude offset, so I cap the offset at 90 degrees; the box then spans at most half the globe from west to east. Latitudes beyond 90 need no code of mine, because `LatLng` clamps them. Near the antimeridian, `LatLng` wraps the longitude, so a centre at 179.9 on the equator gets an eastern edge of about -179.65. A western edge that is numerically larger than the eastern one is the normal way for map bounds to express a box crossing that line.

The position might also lie outside the session's country, for example when the user is travelling. The country filter still applies, so no foreign areas appear, and the bias simply has little or nothing to favour. I see no reason to detect that case and discard the location. The comment above the request describes how results are limited, so it has to say that the location affects ranking only, and the function deserves documentation on what the parameter means.

A test should pass a fake `PlacesClient`, capture the request and read its location bias. It should pin down three things: a null location gives no bias, a location at latitude 25.2 gives a box centred on it with the edges above, and a location at latitude 90 produces a valid box rather than throwing. It should also check that the country and type filter are the same with and without a location. The actual ranking belongs to the Places service, so a unit test should not assert on it.

@@ -25,6 +25,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -33,6 +34,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.valnodor.digital.network.models.AlraRaStation
 import javax.inject.Inject
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -108,17 +110,23 @@
             }
     }
 
+    /**
+     * Looks up predictions for the typed text. When location is known, matches near it are favoured;
+     * matches further away are still returned. A null location searches without any preference.
+     */
     fun searchAddresses(placesClient: PlacesClient, location: Location?, query: String?) {
         // Queries shorter than three characters send no request. For example, "ab" leaves the
         // previous predictions shown, only "" clears them, and null does nothing.
         if (query != null && query.length >= 3) {
-            // Limits results to the session's country code, uppercased, and to region types. Each
-            // call uses a fresh session token.
+            // Limits results to the session's country code, uppercased, and to region types. The
+            // location is a bias, not a restriction, so it affects ranking only. Each call uses a
+            // fresh session token.
             val request =
                 FindAutocompletePredictionsRequest
                     .builder()
                     .setCountries(SessionPrefs.countryCode().uppercase())
                     .setTypeFilter(TypeFilter.REGIONS)
+                    .setLocationBias(location?.let { biasAround(it) })
                     .setSessionToken(AutocompleteSessionToken.newInstance())
                     .setQuery(query)
                     .build()
@@ -190,6 +198,33 @@
     }
 
     companion object {
+        /** Distance from the user's position to each edge of the area that predictions favour. */
+        private const val BIAS_REACH_METERS = 50_000.0
+
+        /** Approximate length of one degree of latitude. */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /** Keeps the favoured area within half the globe, from west to east, near the poles. */
+        private const val MAX_LONGITUDE_OFFSET = 90.0
+
+        /**
+         * Builds the area around location that predictions should favour. LatLng clamps latitudes
+         * and wraps longitudes that run past their limits.
+         */
+        private fun biasAround(location: Location): RectangularBounds {
+            val latitude = location.latitude
+            val longitude = location.longitude
+            val latitudeOffset = BIAS_REACH_METERS / METERS_PER_DEGREE
+            // A degree of longitude gets shorter away from the equator, so more degrees are needed
+            // to cover the same distance.
+            val longitudeOffset =
+                minOf(latitudeOffset / cos(Math.toRadians(latitude)), MAX_LONGITUDE_OFFSET)
+            return RectangularBounds.newInstance(
+                LatLng(latitude - latitudeOffset, longitude - longitudeOffset),
+                LatLng(latitude + latitudeOffset, longitude + longitudeOffset)
+            )
+        }
+
         private fun onPlaceFetched(
             vm: StationViewModel,
             context: Context,
